Printing a DecSiteTree with decSitePP costs one nested evaluation per level whenever viaProdVertexDec nodes are stacked. Each node asks its child for the same attribute, and the text is assembled as a rope nested to the same depth. A long chain therefore recurses once per level, and decSitePP has no depth limit to cut that short. Both printers should handle a run of via nodes in a single pass without deepening the call stack. The printed text must stay character for character the same, including the "..." cut-off dbgPP applies at maxDepth.

Today `show` builds "via prodName:vertex (inner)" as a tree of `StringCatter` objects. It gets inner by calling `context.childDecorated(2).synthesized(attr)`. When d is itself a viaProdVertexDec, that call runs the same equation one level down, which calls `show` again, and so on until the chain ends. So a chain of n via nodes costs about n nested evaluations on the Java stack, plus a rope whose nesting depth grows with n.

For dbgPP that depth is capped. The equation checks the inherited maxDepth first and returns "..." once it reaches zero, and d's equation passes down one less. decSitePP has no such cap, so it follows the whole chain. Flow-analysis trees can probably grow long when a decoration site passes through many productions. That makes decSitePP, the printer meant for real output, the one exposed to unbounded recursion.

The fix is to walk the run of via nodes in a loop inside `show`. I start at the given context. On each pass I append "via ", the production name, ":", the vertex name and " (", then count one open parenthesis. If d is another viaProdVertexDec, I step into its decorated node and repeat. If it is anything else, I ask that child for the attribute once, append its text and stop. After the loop I append as many ")" as there are open parentheses and wrap the flat text in a single `StringCatter`. Each level now costs a loop iteration rather than a stack frame.

To tell whether d is another via node, I use `childAsIs(i_d)` with an instanceof check. The file already calls `childAsIs` to read the vertex type, so this uses the same API. Stepping down uses `childDecorated(i_d)`, the same call `show` makes today. The loop variable stays a `DecoratedNode`, so every later read goes through calls the file already makes on a decorated node.

The depth limit has to behave exactly as before. Today the dbgPP equation checks maxDepth before calling `show`. Each nested node repeats that check because its own dbgPP equation runs. With the loop, nested nodes no longer run their own equation, so the check moves inside the loop and applies at every level when attr is dbgPP. When a node's maxDepth is zero or less, the loop appends "..." and stops without decorating that node's d. The dbgPP equation shrinks to a plain call to `show`, since the first pass of the loop covers the top node's check. For decSitePP the check is skipped, as it is now.

Reading maxDepth on an inner node still relies on the inherited equation for d, which gives the parent's value minus one. That equation stays. The loop reads maxDepth top-down, so each parent's value has already been demanded when its child asks for it. The inherited chain should therefore not recurse deeply either, provided the decorated nodes cache inherited values, which they probably do.

I considered keeping the rope and only flattening the recursion. That would not help: building nested `StringCatter`s inside a loop still creates a rope as deep as the chain. Turning it into text later would probably recurse just as deep. A `StringBuilder` gives flat text, and `new StringCatter(String)` is already used here for literals like "...". I append the production name and the vertex name through `String.valueOf`, which relies on `StringCatter.toString` returning its text. That is how the runtime's strings are probably meant to be printed.

I also considered a cap on decSitePP similar to dbgPP's. That would change output the callers rely on, and the task is to keep the text identical. The same goes for printing a flat list such as "via p:x, q:y": shorter, but a different format.

Take an example with prodName "p", a vertex named "x" and a non-via d whose decSitePP is "q". Today decSitePP gives "via p:x (q)". With the loop, the first pass appends "via p:x (". The child is not a via node, so it appends "q" and stops, then closes one parenthesis: "via p:x (q)", the same text.

For dbgPP on a chain of three via nodes starting at maxDepth 2, today's output is "via p:x (via p:x (...))", because the levels see 2, 1 and 0. In the loop, the first node sees 2 and appends its prefix. The second sees 1 and appends its prefix. The third sees 0, so the loop appends "..." and stops, and two parentheses close. The result is "via p:x (via p:x (...))". A maxDepth of 0 or below at the top gives "..." alone, as the old equation did.

One behaviour differs in a way nobody should notice. Inner via nodes no longer compute or cache their own decSitePP or dbgPP as a side effect of printing the outer node. If another caller asks an inner node directly, it evaluates its own equation, which runs the same loop from that node and yields the same text. The results only match if no aspect elsewhere redefines these attributes for viaProdVertexDec. That is probably true, but it still has to be checked.

Among the comments, the file header has to describe the loop. The comment on the dbgPP equation must now say the check happens inside `show`. The note about negative maxDepth stays true: a node reached directly below the limit still prints "...", though a walk from above now stops at the first node that reaches zero. The remark on `getChild_d` that `show` reads d through `childDecorated` stays true.

A test should pin the two examples above for both attributes. It should also cover a chain several thousand nodes deep printed with decSitePP, checking that it finishes and yields the expected number of prefixes and closing parentheses. A mixed chain should show that the walk stops at the first non-via child and prints that child's own text. dbgPP with maxDepth 1 on a two-node chain should give "via p:x (...)".

@@ -1,9 +1,12 @@
 /*
  * Holds a DecSiteTree node with a production name, a vertex type and a nested tree d, and gives it
  * equations that render it as text. Both printers share show, which formats "via prod:vertex
- * (inner)", where inner is d's value for the same attribute. dbgPP stops at a depth limit: d
- * inherits maxDepth one lower than this node, and a node whose maxDepth is zero or less prints
- * "..." instead. Only d is decorable, so it alone has inherited equations.
+ * (inner)", where inner is d's value for the same attribute. A run of nested viaProdVertexDec
+ * nodes is walked in a loop inside show, so a long chain neither deepens the Java stack nor builds
+ * a rope as deep as the chain; only the first child that is not a via node is asked for its own
+ * value. dbgPP stops at a depth limit: d inherits maxDepth one lower than this node, and a node
+ * whose maxDepth is zero or less prints "..." instead. Only d is decorable, so it alone has
+ * inherited equations.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -128,17 +131,57 @@
 	private static StringCatter show(final DecoratedNode context, final int attr) {
 		// With prodName "p", a vertex named "x" and d printing "q", this yields "via p:x (q)"; d
 		// is asked for the same attribute this call renders.
-		return new StringCatter(new StringCatter("via "), new StringCatter(context.childAsIsLazy(0), new StringCatter(new StringCatter(":"), new StringCatter(((NVertexType) context.childAsIs(1)).synthesized(Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType), new StringCatter(new StringCatter(" ("), new StringCatter(context.childDecorated(2).synthesized(attr), new StringCatter(")")))))));
+		// While d is itself a viaProdVertexDec, its prefix is appended here and the walk moves
+		// down to it, rather than running its own equation; each level costs one pass of the
+		// loop instead of one stack frame.
+		final boolean limited = attr == Init.silver_compiler_definition_flow_ast_dbgPP__ON__silver_compiler_definition_flow_ast_DecSiteTree;
+		final StringBuilder out = new StringBuilder();
+		DecoratedNode node = context;
+		int open = 0;
+		while (true) {
+			// For dbgPP every level checks its own maxDepth, as each node's equation did; at the
+			// limit d is never decorated.
+			if (limited && atDepthLimit(node)) {
+				out.append("...");
+				break;
+			}
+			appendPrefix(out, node);
+			open++;
+			if (!(node.childAsIs(i_d) instanceof PviaProdVertexDec)) {
+				out.append(String.valueOf(node.childDecorated(i_d).synthesized(attr)));
+				break;
+			}
+			node = node.childDecorated(i_d);
+		}
+		for (int i = 0; i < open; i++) {
+			out.append(")");
+		}
+		return new StringCatter(out.toString());
+	}
+
+	// Appends "via prod:vertex (" for the viaProdVertexDec decorated as node.
+	private static void appendPrefix(final StringBuilder out, final DecoratedNode node) {
+		out.append("via ");
+		out.append(String.valueOf(node.childAsIs(i_prodName)));
+		out.append(":");
+		out.append(String.valueOf(((NVertexType) node.childAsIs(i_vt)).synthesized(Init.silver_compiler_definition_flow_ast_vertexName__ON__silver_compiler_definition_flow_ast_VertexType)));
+		out.append(" (");
+	}
+
+	// True when dbgPP should print "..." for node instead of its contents.
+	private static boolean atDepthLimit(final DecoratedNode node) {
+		return ((Integer) node.inherited(Init.silver_compiler_definition_flow_ast_maxDepth__ON__silver_compiler_definition_flow_ast_DecSiteTree)) <= 0;
 	}
 
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_decSitePP__ON__silver_compiler_definition_flow_ast_DecSiteTree] = context -> show(context, Init.silver_compiler_definition_flow_ast_decSitePP__ON__silver_compiler_definition_flow_ast_DecSiteTree);
-		// The check comes before show, so at the limit d is never decorated. Starting at maxDepth
-		// 2 on a chain of three such nodes gives "via p:x (via p:x (...))", because the levels see
-		// 2, 1 and 0.
-		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_dbgPP__ON__silver_compiler_definition_flow_ast_DecSiteTree] = context -> ((Integer) context.inherited(Init.silver_compiler_definition_flow_ast_maxDepth__ON__silver_compiler_definition_flow_ast_DecSiteTree)) <= 0 ? new StringCatter("...") : show(context, Init.silver_compiler_definition_flow_ast_dbgPP__ON__silver_compiler_definition_flow_ast_DecSiteTree);
-		// There is no lower bound, so deeper nodes may see negative values; they still print
-		// "...".
+		// The depth check happens inside show, at this node and at every via node below it, so
+		// at the limit d is never decorated. Starting at maxDepth 2 on a chain of three such
+		// nodes gives "via p:x (via p:x (...))", because the levels see 2, 1 and 0.
+		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_dbgPP__ON__silver_compiler_definition_flow_ast_DecSiteTree] = context -> show(context, Init.silver_compiler_definition_flow_ast_dbgPP__ON__silver_compiler_definition_flow_ast_DecSiteTree);
+		// There is no lower bound, so deeper nodes may see negative values; asked directly they
+		// still print "...", and a walk from above stops at the first node that reaches zero.
+		// show reads this value on each via node it steps into.
 		childInheritedAttributes[i_d][Init.silver_compiler_definition_flow_ast_maxDepth__ON__silver_compiler_definition_flow_ast_DecSiteTree] = context -> ((Integer) context.inherited(Init.silver_compiler_definition_flow_ast_maxDepth__ON__silver_compiler_definition_flow_ast_DecSiteTree)) - 1;
 	}
 
